Writing an incomplete payment token message wastes work. `writeTo` notices an unset field only when it reaches it, so the class id and every earlier string have already gone to the wrapper by the time it throws. With only `transactionId` unset, five strings are written for nothing. A complete message also passes through target-class handling that cannot affect the result.

An incomplete message should fail before anything is written, with the same exception naming the same field as today, and leave the wrapper untouched. Output for complete messages must stay identical, and the wrong-target-class error must still come first.

`writeTo` is the path every outgoing token message takes, and at present it interleaves two jobs: checking that a field is set and writing that field. The class id 1123 goes out first, then each of the six strings is tested and written in turn. The first null one raises a `MissingFieldException` with its name. The existing comment there admits the consequence, namely that earlier fields are already in the wrapper when the exception is raised.

That makes failure cost more the later the missing field sits. Take a message with `version` and `data` set and `signature` null. Today the wrapper receives the class id, then string 1, then string 2, and only then does the exception naming `signature` appear. If only `transactionId` is null, five strings are handed over before the throw. The values of a payment token are probably not tiny, so whatever `writeString` does to encode them is pure loss in that case.

The successful path carries some needless steps too, though far cheaper ones. After the opening guard, the target class can only be null or this very class. The code nevertheless compares it a second time, sets it to null if it matches, and then wraps the whole field block in a test for null. By that point the test can never be false, so the second comparison, the assignment and the wrapper condition all do nothing. I don't expect removing them to be noticeable by itself, but they also obscure what the method does.

The need, then, is to settle whether the message can be written before touching the wrapper. The class already has exactly that question answered in `isReady`, which tests all six fields for null. Calling it once, right after the class guard, gives a single decision point: either nothing is written, or everything is. The writes that follow can then be six plain calls in number order with no branches between them.

`isReady` returns only a boolean, though, and the exception has to name the field. I put that lookup in a small private method, `missingField`, which walks the fields in number order and returns the exception for the first null one. It runs only after `isReady` has said no, so a complete message never pays for it. Returning the exception instead of throwing it inside keeps the `throw` in `writeTo`, where a reader can see that control stops.

I considered keeping the checks next to the writes and merely wrapping each in a helper that returns the value or throws. That would shorten the method, but it would leave the actual waste in place, since strings 1 and 2 would still be written before a null `signature` is found. Another option is to let `missingField` do the checking alone and return null when all is well. That mixes the common answer with the rare one, and leaves `isReady` as a separate list that `writeTo` does not use.

The order of failures matters to anyone catching them. The class guard stays ahead of the field check, so an incomplete message written for an unrelated target class still gets the `RuntimeException` about the class, as it does now. Among missing fields the lowest number still wins: with both `version` and `data` null, the present code names `version`, and the new lookup also tests `version` first and names it.

For the example with `signature` null, the new path goes like this: the guard passes, `isReady` returns false at its third comparison, and `missingField` finds `version` and `data` set and returns the exception for `signature`. The wrapper has received no class id and no strings. The exception carries the same two arguments as before, so its content does not change. For a message with all six set, `isReady` returns true and the wrapper gets 1123 followed by strings 1 to 6, which is the same sequence of calls as today.

The one difference a caller can notice is the state of the wrapper after a failure. Today it may hold a class id and some leading strings; afterwards it holds whatever it held before the call. I can't think of a sound use for the truncated prefix, and an untouched wrapper is easier to reason about. It still deserves a check that no caller catches the exception and goes on to use what was written, though that is probably not the case.

The fields are public and mutable, so in principle another thread could clear one between the check and the write. The present code has the same kind of gap, because it reads each field once for the test and again for the write. The new form widens that window somewhat, since all tests happen up front. The program creates this message empty and fills it through its public fields or by reading it, and I see nothing in this class that suggests it is meant to be changed while being written. I therefore don't copy the fields into locals.

Some comments need to follow the code. The one in `isReady` says it mirrors the null checks in `writeTo`, which stops being true once `writeTo` calls it. It should instead say that the method is the gate for writing, and that `missingField` has to cover the same fields. The class comment describes `writeTo` as emitting the id and then the fields, so it should mention the check that comes first. The remark about partly written messages goes away together with the behaviour it describes.

A test should use a recording wrapper and pin three things. A complete message produces the id and six strings in order, both for a null target and for this class as target. For each of the six fields left null in turn, the exception names that field and the recorder stays empty. With an unrelated target class and an incomplete message, the class error is the one raised. The case where only `transactionId` is null is the most telling, because it reaches the final branch of the lookup and is where the most writing is saved.

@@ -1,9 +1,9 @@
 /*
  * Carries six string fields of a payment token as wire message 1123 and converts them to and from
- * the wire and text forms. writeTo emits the class id and then every field in number order, and
- * isReady reports whether all six are set. parseField fills one field per incoming tag, and
- * writeFields renders the fields for logs and toString. Every field is required, so the message
- * can only be written once all six are non-null.
+ * the wire and text forms. isReady reports whether all six are set. writeTo makes that check
+ * before its first write, then emits the class id and every field in number order. parseField
+ * fills one field per incoming tag, and writeFields renders the fields for logs and toString.
+ * Every field is required, so the message can only be written once all six are non-null.
  */
 package api.payment;
 
@@ -31,8 +31,8 @@
 
   @Override
   public boolean isReady() {
-    // Mirrors the null checks in writeTo, so when this returns true the field checks there cannot
-    // fail.
+    // writeTo relies on this check before it writes anything. missingField must cover the same
+    // fields, so that it can name the one that made this return false.
     return this.version != null && this.data != null && this.signature != null && this.ephemeralPublicKey != null && this.publicKeyHash != null && this.transactionId != null;
   }
 
@@ -43,59 +43,44 @@
     if (c != null && !c.equals(ApiApplePayTokenData.class)) {
       throw new RuntimeException(Strings.concat(String.valueOf(ApiApplePayTokenData.class), " does not extends ", String.valueOf(c)));
     }
+    // All six fields are checked before the first write, so an incomplete message throws without
+    // writing any string and leaves the wrapper untouched.
+    if (!this.isReady()) {
+      throw this.missingField();
+    }
     // The class id 1123, matching getId, goes out first, ahead of every payload field.
     messageWrapper.writeSint32(1, 1123);
-    // A target equal to this class is cleared so the field block below runs as it does for a null
-    // target.
-    if (c != null && c.equals(ApiApplePayTokenData.class)) {
-      c = null;
-    }
-    if (c == null) {
-      // Fields are written one at a time, so a null later field throws after earlier ones are
-      // already in the wrapper: with signature null, fields 1 and 2 have been written when the
-      // exception is raised.
-      if (this.version != null) {
-        messageWrapper.writeString(1, this.version);
-      } else {
-        throw new MissingFieldException("ApiApplePayTokenData", "version");
-      }
-
-      if (this.data != null) {
-        messageWrapper.writeString(2, this.data);
-      } else {
-        throw new MissingFieldException("ApiApplePayTokenData", "data");
-      }
-
-      if (this.signature != null) {
-        messageWrapper.writeString(3, this.signature);
-      } else {
-        throw new MissingFieldException("ApiApplePayTokenData", "signature");
-      }
-
-      if (this.ephemeralPublicKey != null) {
-        messageWrapper.writeString(4, this.ephemeralPublicKey);
-      } else {
-        throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-      }
-
-      if (this.publicKeyHash != null) {
-        messageWrapper.writeString(5, this.publicKeyHash);
-      } else {
-        throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-      }
-
-      if (this.transactionId != null) {
-        messageWrapper.writeString(6, this.transactionId);
-      } else {
-        throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-      }
-
-    }
+    messageWrapper.writeString(1, this.version);
+    messageWrapper.writeString(2, this.data);
+    messageWrapper.writeString(3, this.signature);
+    messageWrapper.writeString(4, this.ephemeralPublicKey);
+    messageWrapper.writeString(5, this.publicKeyHash);
+    messageWrapper.writeString(6, this.transactionId);
   }
 
   @Override
   public int getId() {
     return 1123;
+  }
+
+  // Builds the exception for the first unset field in number order. Only called after isReady has
+  // returned false, so transactionId is the unset one when the other five are set.
+  private MissingFieldException missingField() {
+    String field;
+    if (this.version == null) {
+      field = "version";
+    } else if (this.data == null) {
+      field = "data";
+    } else if (this.signature == null) {
+      field = "signature";
+    } else if (this.ephemeralPublicKey == null) {
+      field = "ephemeralPublicKey";
+    } else if (this.publicKeyHash == null) {
+      field = "publicKeyHash";
+    } else {
+      field = "transactionId";
+    }
+    return new MissingFieldException("ApiApplePayTokenData", field);
   }
 
   @Override
